Sending a verification code again today means the screen has to keep the type and phone number itself and repeat the whole request. The presenter should be able to request a new code for the same type and phone it last sent to, so a resend action stays simple.

Right now `sendCode(int type, String phone)` forwards both values straight to `LoginRequest.sendVerificationCode` and forgets them. The header comment says the presenter keeps no state between calls. A "send again" action on the input screen therefore depends on whoever calls it still holding the original `type` and `phone`. `InputCodeActivity` creates this presenter in `initPresenter` and is probably where such a resend button lives. Resending the same code is the presenter's own job, so the presenter is the natural place to remember what was last requested.

I will store the type and phone of the most recent `sendCode` call in two fields. A new public `resendCode()` replays them through `sendCode` itself. That keeps a single request path, so loading, the `isAttachView()` checks and `sendCodeSuccess`/`sendCodeFail` all behave exactly as they do for a first request. Making the view remember the values would spread the same bookkeeping into every screen that uses this presenter. A second listener copy would duplicate the whole request block.

If nothing has been sent yet, `resendCode()` returns without a request, so no loading indicator shows and the view gets no callback. A `sendCode` called with a null phone also leaves the stored phone null, and a later resend does nothing. The stored values are only replaced by `sendCode`, so after `sendCode(1, "13800000000")` followed by `sendCode(2, "13900000000")`, a resend uses type 2 and the second number. The header comment and the comment inside `sendCode` both change, because the "keeps no state" wording becomes false. A test should pin down three things: a resend repeats the last type and phone, a resend before any send makes no request, and a later `sendCode` overrides the stored values.

Today, after `sendCode(1, "13800000000")`, the only way to resend is to call `sendCode(1, "13800000000")` again with values held elsewhere. With the new lines, `resendCode()` produces that same call. A fresh presenter's `resendCode()` issues nothing. Existing `sendCode` callers see no difference in what is sent or reported.

@@ -3,7 +3,8 @@
  * with it, binding a phone to a user and changing the phone number. Each call goes through
  * LoginRequest, and its listener is registered with addToRxLife. A loading indicator is shown from
  * onStart to onFinish, and results reach the view only while isAttachView() is true. The presenter
- * keeps no state between calls, and nothing here enforces an order among them.
+ * keeps only the type and phone of the last code request, so the view can ask for the code again
+ * without holding them itself. Nothing here enforces an order among the calls.
  */
 package com.dm.dsh.module.login.presenter;
 
@@ -25,11 +26,31 @@
 public class InputCodePresenter extends MvpPresenter<InputCodeView> {
 
     /**
+     * Type and phone of the last sendCode call, kept so the code can be requested again.
+     */
+    private int lastCodeType;
+    private String lastCodePhone;
+
+    /**
+     * 重新获取验证码
+     * Requests a new code with the type and phone of the last sendCode call. Does nothing if no
+     * code has been requested yet.
+     */
+    public void resendCode() {
+        if (lastCodePhone == null) {
+            return;
+        }
+        sendCode(lastCodeType, lastCodePhone);
+    }
+
+    /**
      * 获取验证码
      */
     public void sendCode(int type, String phone) {
-        // type and phone are sent unchanged. The view gets the returned VerCodeBean on success and
-        // the code and message on failure.
+        // type and phone are sent unchanged and remembered for resendCode. The view gets the
+        // returned VerCodeBean on success and the code and message on failure.
+        lastCodeType = type;
+        lastCodePhone = phone;
         addToRxLife(LoginRequest.sendVerificationCode(type, phone, new RequestBackListener<VerCodeBean>() {
             @Override
             public void onStart() {
